Tapping the favourite button on a course card in the video course list gives almost no feedback. The loading dialog appears and closes. If the request succeeds, the button text changes. If it fails, nothing happens, and any message the server sent back is lost, so the user cannot tell a failed request from a tap that did not register. Every favourite request, for both audio and ordinary courses, should end with a short visible note. On success it should confirm whether the item was added or removed. On failure it should show the server's message, or a generic retry hint if there is none.

The favourite button on this card goes down one of three request paths. Audio items use collectAudioOperation with -1 or 1. Other courses use courseCancelCollect or courseAddCollect, depending on isCollect. Each path passes an anonymous NetResultListener whose resultUI body is the same: dismiss progressDialog, then, only if isSuccess, flip data.isCollect and call updateCollectUI. The String Message parameter is accepted in all three and never read.

That is where the gap comes from. On failure the dialog closes and the card looks exactly as before the tap. On success the only sign is the button label changing between "收藏" and "取消收藏", and that label is easy to miss next to a dialog that has just vanished. Whatever the server explains in Message is thrown away.

What I want is one outcome message per request. After a successful toggle, a toast says what happened, based on the flag after the flip: "收藏成功" when isCollect has become true, "已取消收藏" when it has become false. After a failure, a toast shows Message. If Message is null or empty, it shows a generic "操作失败，请重试" instead, so the user always learns that the request did not go through. Toast is the natural tool: it is the plain platform API, it fits the existing ProgressDialog use, and it needs no layout change in the item. I will add an import for android.widget.Toast.

Since all three callbacks need the same new behaviour, I will not paste the toast logic into each one. Doing that would turn three copies of five lines into three copies of about twelve, and the next change to this flow would have to be made three times. Instead I will move the shared body into one private method on the holder that takes isSuccess and the message. It dismisses the dialog, flips and redraws on success, and shows the matching toast. Each resultUI then becomes a single call to it. The existing comment saying the state flips only on success, so repeated failures leave the button unchanged, moves into that method, where it is still true. The third parameter of each callback stays unused, as it is today.

The method reads data and context, the inherited fields the callbacks already use through the enclosing holder, so the behaviour is the same as before. It also reuses the shared progressDialog, which onClick always creates before any request starts, so the dialog is never null when the result arrives. The success text is chosen after the flip on purpose: if it were chosen before, an "add" would announce "已取消收藏". The class header comment describes onClick as flipping isCollect and redrawing on success. I will extend it to mention the toast so the header still describes the whole flow.

Two examples show the difference. A course with isCollect false is tapped and courseAddCollect succeeds. Today the dialog closes, isCollect becomes true and the label reads "取消收藏", and nothing else happens. With the new method the same things happen, followed by a "收藏成功" toast. Now an audio item with isCollect true is tapped, and collectAudioOperation(…, -1, …) fails with Message "网络错误". Today the dialog closes and nothing else changes. With the change the flag and label still stay as they were, and "网络错误" appears as a toast. If the same failure arrives with an empty Message, the toast reads "操作失败，请重试".

Nothing else in the holder moves. refreshUI, the progress and beanType logic, the study-record link and its URL are untouched. The request calls themselves, including the Token lookup through SpUtil and the -1/1 codes, stay exactly as they are, so nothing the server relies on changes. The holder's constructor and class name also stay the same, so the way MyCourseSubPage registers it with addItemHolder keeps working. One existing weakness remains: if the holder is rebound to another course before a response arrives, the result applies to whatever data is bound by then, just as it does today.

A test should cover each of the three paths with a successful and a failed result. It should check that the flag flips only on success, that the success text matches the new flag value, that a non-empty Message is shown unchanged on failure, and that a null or empty Message falls back to the generic hint.

@@ -3,12 +3,14 @@
  * favourite toggle and study-record link as the plain course card. refreshUI picks a finished or
  * percentage state from beanType. It then picks the favourite button or the record link. onClick
  * sends add or remove requests through AppInteractor and, on success, flips isCollect and redraws
- * the button.
+ * the button. Every request ends with a short toast: a confirmation on success, or the server
+ * message (or a generic retry hint) on failure.
  */
 package dratenia.app.com.recyclerview.items;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,23 @@
         bindView.isCollect.setText(data.isCollect ? "取消收藏" : "收藏");
     }
 
+    /**
+     * Shared result handling for every favourite request: closes the dialog, flips isCollect on
+     * success and tells the user how the request ended.
+     */
+    private void onCollectResult(boolean isSuccess, String message) {
+        progressDialog.dismiss();
+        if (isSuccess) {
+            // The state flips only on success, so repeated failures leave the button unchanged.
+            data.isCollect = !data.isCollect;
+            updateCollectUI();
+            Toast.makeText(context, data.isCollect ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            String tip = (message == null || message.isEmpty()) ? "操作失败，请重试" : message;
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == bindView.isCollect) {
@@ -104,13 +123,7 @@
                 AppInteractor.collectAudioOperation(data.courseMainId, data.isCollect ? -1 : 1, new NetResultListener<String>() {
                     @Override
                     public void resultUI(boolean isSuccess, String Message, String elaborateAudioBean) {
-                        progressDialog.dismiss();
-                        if (isSuccess) {
-                            // The state flips only on success, so repeated failures leave the
-                            // button unchanged.
-                            data.isCollect = !data.isCollect;
-                            updateCollectUI();
-                        }
+                        onCollectResult(isSuccess, Message);
                     }
                 });
             } else {
@@ -123,22 +136,14 @@
                     AppInteractor.courseCancelCollect(data.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
                         @Override
                         public void resultUI(boolean isSuccess, String Message, BaseBean<String> courseDescribeBeanBaseBean) {
-                            progressDialog.dismiss();
-                            if (isSuccess) {
-                                data.isCollect = !data.isCollect;
-                                updateCollectUI();
-                            }
+                            onCollectResult(isSuccess, Message);
                         }
                     });
                 } else {
                     AppInteractor.courseAddCollect(data.courseMainId, spUtil.getStringValue("Token"), new NetResultListener<BaseBean<String>>() {
                         @Override
                         public void resultUI(boolean isSuccess, String Message, BaseBean<String> courseDescribeBeanBaseBean) {
-                            progressDialog.dismiss();
-                            if (isSuccess) {
-                                data.isCollect = !data.isCollect;
-                                updateCollectUI();
-                            }
+                            onCollectResult(isSuccess, Message);
                         }
                     });
                 }
